When the code word is requested without a callback, a request can succeed and still leave the user with nothing: an empty code, a clipboard copy that does not go through, or a response that cannot be processed all end in silence. The user should get a short failure message that distinguishes these cases, so they know nothing was copied. Callback callers and the success message should stay as they are.

Without a callback, the successful-response branch has one visible outcome. A single condition requires both that data.content is non-empty and that MJClipboardManager.copy returns true, and only then is the success toast posted. If either part is false, the chain simply ends. The catch block has the same gap: it prints the stack trace and informs the callback if there is one, but with a null call it does nothing more. The comment above the try even states that no toast is shown. Someone who tapped to copy a code may then paste whatever was on the clipboard before, with no hint that anything went wrong.

Two inputs show it. With call null and data.content equal to "", the present condition is false at its first half and nothing appears; afterwards the user reads "喵口令复制失败,未获取到口令". With data.content equal to "abc" and copy returning false, the present code is silent again; afterwards the toast is "喵口令复制失败,无法写入剪贴板". When copy returns true for "abc", the success toast keeps its exact text, and copy is still attempted only for a non-empty code.

I split the combined condition into separate branches because the two halves fail for different reasons, and one shared message would hide which. The catch gets more general wording, "喵口令复制失败,请稍后重试", since it covers more than conversion: a null data object or an exception thrown by copy lands there too, so blaming parsing would sometimes be wrong. Returning false from copyMJPassword is no alternative, because the outcome is only known in this listener, after the request finishes.

Four toasts written as inline Runnables would bury the branches, so a small private method, postToast, wraps the message and goes through runMainOnUI. That keeps every toast on the main looper, as the success one is today. The comment about conversion errors has to change with the behaviour. When call is not null, it still receives data.content, empty or not, and still gets "" from the catch, with no toast in either case; that caller presumably presents its own result. The callers I know of that launch WeChat and Alipay go through jump2Wechat and jump2Alipay, which this does not touch.

A test should pin down the no-callback outcomes: empty content, copy returning false, copy returning true, and a response whose conversion throws, each producing exactly one toast with its own text. It should also check that a supplied callback receives "" for an empty code and that no toast is posted. One thing still has to be checked: that MJClipboardManager.copy returns false only when the copy really failed, because the new message takes that result at its word.

@@ -233,8 +233,8 @@
             public void onFinished(MtopFinishEvent mtopFinishEvent, Object o) {
                 MtopResponse response = mtopFinishEvent.getMtopResponse();
                 if (response.isApiSuccess()) {
-                    // A conversion error is logged and the callback, if any, gets an empty
-                    // password; no toast is shown.
+                    // Any exception here is logged; the callback, if any, gets an empty password,
+                    // otherwise a failure toast is posted.
                     try {
                         BaseOutDo mtop = MtopConvert.convertJsonToOutputDO(response.getBytedata(), MtopTaobaoSharepasswordGenpasswordResponse.class);
                         MtopTaobaoSharepasswordGenpasswordResponseData data = (MtopTaobaoSharepasswordGenpasswordResponseData) mtop.getData();
@@ -242,18 +242,19 @@
                         // empty, and nothing is copied or toasted.
                         if (call != null) {
                             call.call(data.content);
-                        } else if (!TextUtils.isEmpty(data.content) && MJClipboardManager.copy(data.content)) {
-                            runMainOnUI(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ViewUtil.showToast("喵口令已复制，快去粘贴给小伙伴吧～");
-                                }
-                            });
+                        } else if (TextUtils.isEmpty(data.content)) {
+                            postToast("喵口令复制失败,未获取到口令");
+                        } else if (MJClipboardManager.copy(data.content)) {
+                            postToast("喵口令已复制，快去粘贴给小伙伴吧～");
+                        } else {
+                            postToast("喵口令复制失败,无法写入剪贴板");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (call != null) {
                             call.call("");
+                        } else {
+                            postToast("喵口令复制失败,请稍后重试");
                         }
                     }
                 } else {
@@ -287,6 +288,18 @@
     }
 
     /**
+     * Shows the message as a toast from the main thread.
+     */
+    private static void postToast(final String message) {
+        runMainOnUI(new Runnable() {
+            @Override
+            public void run() {
+                ViewUtil.showToast(message);
+            }
+        });
+    }
+
+    /**
      * Input for copyMJPassword, serialized through Java Serializable; only wxMiniProgramQrImage
      * can change after construction.
      */
